When the request for a payment's result fails, or comes back with no response at all, the result page is told about an error straight away. The payment itself may well have gone through, so one dropped connection can make a paid order look like a failed one. A query that got no answer should quietly be tried again a small number of times, within a short overall time, and the error shown only when that does not help. Any answer the server does give, success or refusal, must still reach the page at once and unrepeated.

Today `queryPayResult` sends exactly one request. If `onFailure` is called and the view is still there, the exception goes directly to `showPayResultError`. If `onResponse` is called with null, the view gets an `ApiException` with code "-3". In both cases nobody has learned anything about the payment; only the question got lost. On a result page that matters more than elsewhere, because the user has already paid and reads an error as a verdict on the payment.

The outcomes split into two groups. A non-null response is an answer: code "0" goes to `showPayResult`, and any other code goes to `showPayResultError` with its own code and message. Asking again after an answer would only delay it, so those branches stay as they are. A failure or a null response is a missing answer, and those are the two places where another attempt makes sense. Since the request only asks for a result, sending it again should be harmless, though the server side is the place to confirm that.

I put the retry in the presenter and not in the page. `PayResultActivity` creates the presenter with itself and calls `queryPayResult(orderInfo)`, so the signature stays and it gets the retries without any change. Retrying inside `HttpRequest` would be the wrong level, because it probably also carries requests that must not be repeated. The presenter knows that this one is a plain lookup.

Structurally, `queryPayResult` keeps the attached check and the "-4" report for a null order, then starts attempt 1. Building the parameters and sending them moves into `sendQuery`, which takes the order, the attempt number and the start time. I considered building the map once and handing the same one to every attempt, but I can't rule out that the HTTP layer adds entries to the map it receives. A fresh map per attempt avoids that question. `SdkAccountManager.getInstance()` moves along with it, so a null order no longer touches the account manager; that should make no difference to anyone.

Two limits are needed. `MAX_ATTEMPTS` is 3, counting the first request, which keeps the load small. A count alone is not enough, because a request can also fail by timing out slowly, and three slow timeouts in a row would leave the user staring at a waiting page. So no new attempt starts once `RETRY_WINDOW_MILLIS`, 10000, has passed since the query began. The window governs when an attempt may start, not when it ends, so the last one can still finish after it. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or cut the window.

Take an order whose first request fails after 400 ms and whose second would return code "0". Under the present lines the view gets `showPayResultError` at 400 ms and the good result is never fetched. Under the new lines `retryQuery` sees attempt 1 and 400 ms, sends attempt 2 and returns true, so `onFailure` stops there and the view only ever sees `showPayResult`. Now take a first request that fails after 15 seconds: 15000 is past the window, `retryQuery` returns false, and the error is shown just as it is today.

The attempts follow each other without a pause. A delay would need a scheduler that returns to the right thread, and this class has none. The cost is that a device that is fully offline probably burns its three attempts quickly and still shows the error, which is the right outcome there. If `send` ever reports a failure before it returns, the calls nest at most three deep, so that is safe too.

If the view has gone by the time a reply arrives, both callbacks stop before they consider a retry, so a closed page causes no further traffic. Two overlapping calls to `queryPayResult` each carry their own attempt number and start time, so neither uses up the other's tries. The cast to `ApiException` in `onFailure` stays and still relies on the HTTP layer delivering that type; it now runs only for the failure that is finally shown. The comment about "-3" has to change, since a null response no longer leads there at once.

A test should pin down that one failure followed by code "0" gives a single `showPayResult` and no error, that three failures give exactly three requests and one error carrying the last exception, and that three null responses end in one "-3". It should also check that a non-"0" code is reported after a single request, and that a view detached before a failure leads to no second request. The time limit is harder to test without control of the clock, so I would check it with a callback that fails late.

@@ -20,6 +20,14 @@
 
 public class PayResultPresenter extends BasePayResultPresenter {
 
+    // A query that brings no answer is sent again, because the payment itself may have succeeded.
+    // This is the number of attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // No further attempt starts once this much time has passed since the query began, so slow
+    // timeouts do not add up in front of the user.
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
+
     public PayResultPresenter(PayResultView payResultView) {
         super(payResultView);
     }
@@ -29,12 +37,35 @@
      */
     public void queryPayResult(OrderInfo orderInfo) {
         checkViewAttached();
-        SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
         // A null order is reported as code "-4" before any parameter is read.
         if(view != null && orderInfo==null){
             view.showPayResultError(new ApiException("-4"));
             return;
         }
+        sendQuery(orderInfo, 1, System.nanoTime());
+    }
+
+    /**
+     * Sends the query again after an attempt that brought no answer. Returns false when the
+     * attempts or the time are used up; the caller then has to report the error.
+     */
+    private boolean retryQuery(OrderInfo orderInfo, int attempt, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (attempt >= MAX_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        Logger.info("PayResultPresenter", "query pay result info again, attempt = " + (attempt + 1));
+        sendQuery(orderInfo, attempt + 1, startNanos);
+        return true;
+    }
+
+    /**
+     * Sends one attempt of a query. Attempts count from 1, and startNanos is the time at which
+     * the first one began.
+     */
+    private void sendQuery(final OrderInfo orderInfo, final int attempt, final long startNanos) {
+        SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
+        // Every attempt gets its own map, so nothing added while sending carries over.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("paymentNo", orderInfo.getPaymentNo());
         params.put("appId", orderInfo.getAppId());
@@ -48,9 +79,10 @@
         HttpRequest.send(url, orderInfo.getPackageName(), params, new ResponseCallback<PayResultInfoResponse>() {
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
-                    view.showPayResultError((ApiException)e);
+                if (view == null || retryQuery(orderInfo, attempt, startNanos)) {
+                    return;
                 }
+                view.showPayResultError((ApiException)e);
             }
 
             @Override
@@ -60,14 +92,14 @@
                 }
                 if(responseStr!=null){
                     // Only code "0" is success; any other code carries its code and msg, and a
-                    // null response becomes "-3".
+                    // null response becomes "-3" once no further attempt is allowed.
                     if ("0".equals(responseStr.getCode())) {
                         view.showPayResult(responseStr);
                     } else {
                         view.showPayResultError(new ApiException(responseStr.getCode(), responseStr.getMsg()));
                     }
                     Logger.info("PayResultPresenter", "query pay result info onResponse");
-                } else {
+                } else if (!retryQuery(orderInfo, attempt, startNanos)) {
                     view.showPayResultError(new ApiException("-3"));
                 }
             }
